Writing back an empty array of rows should be a harmless no-op, but today it still queries driver metadata, prepares a statement and can execute an empty batch. Some drivers reject an empty batch. Loading or updating zero rows should succeed and do nothing.

Both `load` and `updateResponse` treat any `ValueArray` the same way, whatever its size. They ask the driver whether it supports batch updates. If it does, they prepare the statement, set the query timeout, add one batch entry per element and call `executeBatch`. With an empty array the loop adds nothing, so `executeBatch` runs on an empty batch. JDBC does not say clearly what that should do. Some drivers return an empty count array and others throw. A throw here becomes a rollback and an `IGateConnectorException` in the write path. The gateway can plausibly hand over an empty page, for example when an extract returned no rows. So a write of zero rows can fail depending only on the driver, and even when it works it costs a metadata call and a statement prepare for nothing.

The cleanest fix is to stop at the top of each method, right after the `instanceof ValueArray` test, when the array has no elements. `load` then returns `new int[0]`. That is exactly what its row-by-row fallback already produces for an empty array, so callers that read the counts see the same shape as before. `updateResponse` simply returns. I could instead guard every `executeBatch` call separately, but there are four of them in `load` alone, plus one in `updateResponse`. Those guards would still prepare statements and query metadata that are never needed. One check per method covers every command, including `I`, `U`, `D` and merge.

The check uses `size()`, which the file already calls on `ValueArray`. It sits inside the array branch, so a single `ValueObject` still goes through the normal path. Non-empty arrays behave exactly as before. The comment in `updateResponse` describing how arrays are sent needs one more sentence about the empty case. The commit or rollback in the calling methods is untouched, so a commit with no pending work still follows.

Take an empty array with batch support and `table.command` set to `I`. Today `load` prepares the insert and returns whatever `executeBatch` yields, or throws. Afterwards it returns an empty array without touching the connection. A test should load and update an empty `ValueArray` against a driver that rejects empty batches. It should expect `int[0]` and no exception, and check that no statement was prepared.

@@ -317,8 +317,15 @@
 		}
 
 		// An array is sent as one batch when the driver supports it, otherwise one statement per
-		// row; any other value is treated as a single ValueObject.
+		// row; any other value is treated as a single ValueObject. An empty array updates nothing
+		// and returns before any statement is prepared.
 		if (value instanceof ValueArray) {
+			// Some drivers reject executeBatch on an empty batch, so an empty array never reaches
+			// it.
+			if (0 == ((ValueArray)value).size()) {
+				return;
+			}
+
 			boolean supportsBatchUpdates = false;
 
 			try {
@@ -369,6 +376,13 @@
 	@Override
 	public int[] load(Service serviceMeta, TableContext tableContext, String insert, String update, String delete, String merge, List<String> mergeValue, IValue value) throws Exception {
 		if (value instanceof ValueArray) {
+			// An empty array loads nothing: whatever the command, it yields an empty count array
+			// without asking the driver for metadata, preparing a statement or sending an empty
+			// batch.
+			if (0 == ((ValueArray)value).size()) {
+				return new int[0];
+			}
+
 			boolean supportsBatchUpdates = false;
 
 			try {
